An EXPAND request that has a bad resource array currently crashes the worker thread or produces a bad playlist. The arrays can be missing, name no string array, be empty, or not line up. A missing or unknown array id throws while the arrays are read. Arrays of different lengths go straight into track building, and an empty files array can replace the loaded playlist and even be saved over the file. Bad resource input should instead end the expansion as a normal expand error, and the loaded playlist and saved file should stay untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. A comment right there already admits that 0 names no resource and that callers must supply all four ids. Inside the builder block the ids go straight to resources.getStringArray, which throws Resources.NotFoundException for an id of 0 or for an id that is not a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread.

The worst part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) has already run, and putStatusPref has committed that value to the private preferences. The static helpers read that stored value back. isExpanding and isLoadingOrExpanding would keep reporting an expansion in progress, and the app uses them to decide whether to start work. No error broadcast is sent, so a receiver waiting for the outcome never hears one.

Even when all four ids resolve, the arrays are trusted blindly. They describe tracks by position: files, titles, descriptions and track types. If titles has two entries and files has three, addTracks is handed arrays that do not line up. It probably indexes past the end of the shorter one, or it pairs titles with the wrong files. An empty files array is quieter but just as bad. build most likely still returns a playlist, just one with no resource tracks. That playlist then becomes loadedPlaylist and goes to AudioService.onPlaylistExpanded. If the save extra is set, savePlaylist then writes it over the saved file.

What I want is for every one of these inputs to end through the existing failure path. That means ERROR_EXPANDING is recorded, broadcastError goes out with the base playlist id, and loadedPlaylist is not touched. The success path already requires expandedPlaylist to be non-null before it notifies AudioService, switches loadedPlaylist, or saves. So the simplest sound approach is to never call build when the arrays are unusable and let expandedPlaylist stay null. The trailing else branch then records ERROR_EXPANDING and broadcasts with basePlaylistId, as it already does when build returns null.

I considered validating the arrays and returning early with my own error broadcast, the way the cancelled check near the top of the branch does. I decided against it because of the ordering of the final checks. The first check is builder.isCancelled(), which turns the result into CANCELLED_EXPANDING. An early return after the builder exists would skip that check. A cancel that arrives from onStartCommand while the arrays are being read would then be reported as an ordinary error. Falling through keeps the documented precedence: cancellation wins over bad input, just as it wins over a playlist that build did return.

For the same reason I keep the builder constructed before the arrays are read. If I read and validated the arrays first, a cancel arriving in that window would find the builder field null or pointing at an older builder. The freshly made builder would then not be cancelled, and the expansion would run despite the cancel. Leaving the order as it is means builder.cancel() from onStartCommand still lands on the builder for this expansion.

A broad catch of RuntimeException around the whole branch is also suggested by the code's structure, but it would hide real faults in addTracks or build behind ERROR_EXPANDING. I narrow the handling to the one call that is known to throw on bad ids. A small private static helper returns null for an id of 0 without asking the resources at all. It also catches Resources.NotFoundException from getStringArray, prints the stack trace as the IOException handlers in this file do, and returns null. Resources is already imported, so no import is needed.

A second private static helper decides whether the four arrays are usable. It requires that none is null, that files has at least one entry, and that titles, descriptions and trackTypes each have exactly files.length entries. It also rejects a files entry that is null or "", since such an entry names no track to play. Titles, descriptions and types may legitimately be empty strings, so I leave them alone. I do not try to guess what addTracks tolerates beyond that. It probably expects parallel arrays, and the rule I enforce is the one the existing call shape implies.

Here is a concrete case. Suppose an EXPAND intent carries the files, descriptions and track-type ids but forgets the titles id. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Afterwards the helper returns null for titles, the usability check fails, and expandedPlaylist stays null. The builder was not cancelled, so the trailing else records ERROR_EXPANDING and sends the error broadcast carrying basePlaylistId. loadedPlaylist keeps the base playlist.

Here is a second case. The files array has three entries, titles has two, and the save extra is true with filename "list". Today all four arrays go to addTracks, with whatever that does for the missing third title. Afterwards 2 is not equal to 3, so no build happens and the status becomes ERROR_EXPANDING. savePlaylist is never reached, because it sits inside the expandedPlaylist-not-null branch. The file named "list" is left as it was.

Several comments have to follow the code. The comment on the resource ids currently says only that a missing id comes back as 0, which names no resource, and that callers must supply all four. It will now say which inputs end as ERROR_EXPANDING instead of throwing. The precedence comment before the final checks will also mention unusable arrays, and the trailing else gains a note that it covers both a null build and rejected arrays. The class header will say that bad resource arrays end an expansion with an error broadcast. Nothing else in the branch changes. The saveAfterExpanding rules and the cancelled check before the builder stay as they are, and so do the metadata copied from the base playlist and the EXPANDED broadcast.

Callers that pass four valid, equally long, non-empty arrays see no difference. The same builder gets the same metadata and the same addTracks call, and the same broadcasts follow. The only visible change is for inputs that used to crash or produce a lopsided or empty playlist: they now produce the error broadcast with EXTRA_STATUS set to ERROR_EXPANDING. The action strings, extra keys and stored preference format stay exactly as they are.

A test should send EXPAND with a loaded base playlist and one id left at 0. It should assert a BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose playlist id is the base id. It should also check that getLoadedPlaylist still returns the base, and that getStatus reads ERROR_EXPANDING rather than EXPANDING. Further cases are unequal array lengths with the save extra true, where no saved broadcast should appear, and an empty files array. A files array with an empty entry belongs in the tests too. A cancel delivered while the builder exists, combined with bad arrays, should still report CANCELLED_EXPANDING. A control case with valid arrays should still produce the expanded broadcast and switch loadedPlaylist.

@@ -2,6 +2,8 @@
  * Runs playlist work on a background worker thread: loading a saved playlist from a file,
  * expanding the loaded playlist with tracks from string-array resources, and saving it back to a
  * file. Callers start it with action intents, and onHandleIntent handles them one at a time.
+ * Resource arrays that are missing, empty or of unequal length end an expansion with an error
+ * broadcast instead of an exception.
  * Progress is recorded through setStatus, both in a field and in private shared preferences, and
  * results go out as local broadcasts. The current playlist sits in a static field that other
  * components read through getLoadedPlaylist, and the static status helpers read the stored status
@@ -241,8 +243,9 @@
             	Playlist basePlaylist = loadedPlaylist;
 				if (basePlaylist != null) {
 					String basePlaylistId = basePlaylist.id;
-	        		// A missing resource id comes back as 0, which names no resource, so callers
-	        		// must supply all four array ids.
+	        		// A missing resource id comes back as 0, which names no resource. An id of 0, an
+	        		// id that names no string array, an empty files array or arrays of unequal length
+	        		// all end the expansion as ERROR_EXPANDING instead of throwing on this thread.
 	        		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,23 +274,28 @@
 							builder = new Playlist.PlaylistBuilder(basePlaylist.id,
 	    							basePlaylist.title);
 							if (builder != null) {
-		                        String[] files = resources.getStringArray(filesResId);
-		                        String[] titles = resources.getStringArray(titlesResId);
-		                        String[] descriptions = resources
-		                                .getStringArray(descriptionsResId);
-		                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-		                        builder.description = basePlaylist.description;
-		                        builder.artwork = basePlaylist.artwork;
-		                        builder.author = basePlaylist.author;
-		                        builder.options = basePlaylist.options;
-								expandedPlaylist = builder
-		                                .addTracks(files, titles, descriptions, trackTypes)
-		                                .build();
+		                        String[] files = getStringArrayOrNull(resources, filesResId);
+		                        String[] titles = getStringArrayOrNull(resources, titlesResId);
+		                        String[] descriptions = getStringArrayOrNull(resources,
+		                                descriptionsResId);
+		                        String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+		                        // Unusable arrays leave expandedPlaylist null, so the checks below
+		                        // still report CANCELLED_EXPANDING or ERROR_EXPANDING.
+		                        if (areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
+			                        builder.description = basePlaylist.description;
+			                        builder.artwork = basePlaylist.artwork;
+			                        builder.author = basePlaylist.author;
+			                        builder.options = basePlaylist.options;
+									expandedPlaylist = builder
+			                                .addTracks(files, titles, descriptions, trackTypes)
+			                                .build();
+		                        }
 							}
 						}
 					}
 					// A cancelled builder takes precedence, so a cancel that arrives during build
-					// reports CANCELLED_EXPANDING even if build returned a playlist.
+					// reports CANCELLED_EXPANDING even if build returned a playlist, and also when
+					// the resource arrays were unusable.
 					if ((builder != null) && builder.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
@@ -312,6 +320,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 	                } else {
+	                	// Reached when build returned null or the resource arrays were unusable.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                	broadcastError(null, basePlaylistId);
 	                }
@@ -398,6 +407,46 @@
 	}
 	
 	/**
+	 * Returns null instead of throwing when the id is 0 or names no string array, so a bad id in
+	 * an EXPAND intent ends as ERROR_EXPANDING rather than an exception on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The four arrays describe the same tracks position by position, so they must all exist, hold
+	 * at least one track, have the same length, and name a file for every track.
+	 */
+	private static boolean areTrackArraysUsable(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		if ((titles.length != files.length) || (descriptions.length != files.length)
+				|| (trackTypes.length != files.length)) {
+			return false;
+		}
+		for (String file : files) {
+			if ((file == null) || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The field is set first and the preference second, so the worker thread sees the new value
 	 * before the write to storage finishes.
 	 */
